A request's list can only ever yield a single central: the central element is declared non-repeatable, so getCentralCount can never exceed one and any further centrals in the list are not read. The list exists to carry several centrales, so each must be read.

List has a single complex definition, Central. Its readers, getCentralCount and getCentral(nIndex), are written for many central entries. Central's public constructor, though, calls this("central", false, true), passing bRepeatable false and bMandatory true. Its own comment says these reach super in swapped positions. Whichever order super expects, one of the two flags ends up false, and by this constructor's own naming that flag is repeatability. The structure probably reads at most one instance, so getCentralCount tops out at one and a second central in the same list is rejected or dropped. The servlet takes rq.getList() as its list of centrales, so it only ever processes one.

I could flip the two arguments to match the order super expects, but that ties the fix to the swap the comments warn about. Making both values true is simpler and sturdier. A central needs to be repeatable, and it is already meant to be mandatory, since the bMandatory true is deliberate. With both true, the order in which the protected constructor forwards them cannot matter. The protected constructors and the swap in the other classes stay untouched, because their callers pass false, false, where the order does not matter either.

Nothing else in the class depends on the count being one. getList still returns instance 0 of the list structure, which stays non-repeatable, and getCodCentral reads its field exactly as before. A request carrying a single central must still parse the same way, which a test should cover. A second test should check that several centrals come back in their original order. The comment above the this(...) call becomes false and needs rewriting. I also want the getCentralCount doc to say the count may exceed one, and getCentral to carry a short doc of its index range.

Example: a list with central codCentral 10 followed by central codCentral 20. Today getCentralCount gives at most 1, and getCentral(1) has no instance to return. After the change getCentralCount gives 2, and getCentral(1).getCodCentral() gives 20. A list with only codCentral 10 gives a count of 1 both before and after.

@@ -104,12 +104,13 @@
 		writeArranger(new StructureArrangerNudeImpl(this));
 		} // constructor List()
 	/**
-	 * Number of Central entries read. Indexes for getCentral are meant to run from 0 to this count
-	 * minus one.
+	 * Number of Central entries read. A list may hold several central elements, so this count can
+	 * be greater than one. Indexes for getCentral are meant to run from 0 to this count minus one.
 	 */
 	public int getCentralCount() throws InvalidRequest{
 		return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 		} // getCentralCount()
+	/** Devuelve la central en la posición nIndex, entre 0 y getCentralCount() - 1. */
 	public ICenCmbOfficeControlTransitDataRequest.List.Central getCentral(int nIndex) throws InvalidRequest{
 		return (ICenCmbOfficeControlTransitDataRequest.List.Central)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
 		} // getCentral(int nIndex)
@@ -127,9 +128,10 @@
 			} // constructor de la clase
 		/** Constructor */
 		public Central(){
-			// Passes bRepeatable false and bMandatory true. They reach super in swapped positions,
-			// as in the protected constructor.
-			this("central", false, true);
+			// Passes bRepeatable true and bMandatory true: a list carries one central element per
+			// plant, so the element must be repeatable. Both values are true, so the swapped order
+			// in which the protected constructor hands them to super does not change the result.
+			this("central", true, true);
 			writeArranger(new StructureArrangerNudeImpl(this));
 			} // constructor Central()
 		public Long getCodCentral() throws InvalidRequest{
